The live radio section loads its feed once, when its view is created, and never asks again. On a live radio the song on air changes every few minutes. After a while the title, the artist and the on-air page are out of date until the user leaves the section and comes back.

The section should follow the radio on its own while it is on screen. It should not pull away a user who is reading an earlier song that is still in the history. A feed with no songs should keep the last known songs, not leave the list and the pager out of step. When the section comes back on screen, the play button should match the player again.

Right now `onCreateView` calls `DataManager.instance().getItems(this, mSectionId, -1, true)` once, and nothing calls it again. `itemsRetrieved` is the only place that fills `mSongs`, sets `mStreamUrl`, refreshes the adapter and moves the pager. That means whatever the feed said at creation time is what the section shows for as long as it lives. For a section whose whole point is "the song on air", that is the main gap. The fix is to ask for the feed again at a fixed interval while the fragment is resumed, and stop asking when it is paused.

For scheduling, I use a `Handler` with a `Runnable` that repeats itself. The runnable makes the same `getItems` call as `onCreateView`, with the same arguments, and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to thirty seconds. `onResume` removes any pending run and posts a fresh one one interval away. Removing first means a pause and resume in quick succession cannot leave two chains running. `onPause` removes the callbacks before calling super. The first request stays in `onCreateView`, so the first refresh lands one interval after the section is shown, not as a second request right on top of the first.

I prefer this over a timer or a background thread. The fragment only needs something on the main thread, where its views and the adapter live. A handler created with the fragment gives exactly that, and there is no thread to shut down. I also schedule the next run from the runnable itself, not from `itemsRetrieved` and `itemsNotRetrieved`. That keeps polling alive even if a request never answers, because the chain does not depend on a callback arriving.

Once `itemsRetrieved` runs repeatedly, two of its weaknesses start to matter. The first is the empty case. Today the method clears `mSongs` before it knows whether the container holds any `GBLivePlus`, then returns early if it doesn't. The comment claims the pager, labels and stream URL are left as they were. But `mSongs`, which the adapter was handed through `refresh`, is now empty while the pager still shows the old pages. A later swipe would reach `showSong` with a position past the list and blank both labels. With one load this was an unlikely corner. With polling, one empty response is enough. So I collect the songs into a local list first, return if that list is empty, and only then replace the contents of `mSongs`. An empty feed now really leaves everything alone.

The second weakness is the pager jump. Today every retrieval ends with `mPager.setCurrentItem(mAdapter.getCount() - 1, false)`. On a single load that is right. Under polling, a user who swiped back to read an earlier song in the history would be pulled back to the on-air page every thirty seconds. So, before the list changes, I note the current page. If it is at or past `mSongs.size() - 1`, the user is following the song on air, and after the refresh the pager goes to the new last page as before. If the list is still empty, `size() - 1` is -1, so the first load always counts as following. Otherwise I keep the song being shown and look for it in the new list.

To find it I match by title and artist, comparing whatever `getTitle` and `getArtist` return with a null-safe `equals` on `Object`, so their exact return type does not matter. I do not match by position, because the feed is probably a sliding window. If the history moves on by one song, the same index points at a different song. I do not match by object identity, because every retrieval probably builds fresh item objects. If the song is no longer in the list, for example because it fell off the history, the pager goes to the on-air page, just as it does today. The one imprecision is the same song appearing twice in the history: the first match wins. That only changes which of two identical pages is shown.

An example with history on. The feed holds songs A, B and C, and the user is on page 1 reading B. The next poll brings B, C and D. Under the current lines the pager would jump to page 2, which is D. Under the new lines the current page is 1, which is below `mSongs.size() - 1` = 2, so B is kept. B is found at index 0, the pager moves to page 0, and `showSong(0)` shows B's title and artist. If the user had been on page 2 instead, they would count as following, and the pager would move to page 2, now D, with D's labels.

A second example with history off. `mSongs` only ever holds one song, so the current page is always 0, which is at least `size() - 1`, so the section always follows. A poll bringing A, B and D keeps only D, sets `mStreamUrl` from D's `getStreamUrl`, and shows D on page 0. The visible result is identical to the current lines, except that it now happens every interval instead of once.

`showSong` is still called explicitly after `setCurrentItem`. When the page index does not change, no page-selected callback fires, so without that call the labels would keep the previous song's text. The trimming rule for history off is unchanged: only the last song stays. The stream URL is still taken from that last song through `getItemsAbsoluteUrl`.

`onResume` also calls `refreshState` once a stream URL is known. `SoundManager` is shared, and another section may have started or stopped the player while this one was off screen. This fragment only gets player callbacks after it has set itself as the listener in `onPlayClicked`. So without this call, the button could show playing or idle wrongly until the next retrieval. I skip it while `mStreamUrl` is still null, because before the first songs arrive the adapter has no on-air cell to update. Polling also calls `refreshState` at the end of every non-empty retrieval, so the button now corrects itself within one interval even while the section stays on screen.

Some things I deliberately leave alone. `onPlayClicked` still stops the stream if it plays and otherwise prepares `mStreamUrl`. The player callbacks are untouched. The public constructors and `onPlayClicked`, which the adapter calls, keep their signatures, and the factory still creates the fragment from a section id. If the stream URL changes between polls while the old stream plays, the cell shows idle, and a tap prepares the new URL. I see that as correct for a section whose feed moved to another stream.

The comments have to follow the code. The file header now mentions the periodic refresh, the kept song and the empty feed, and the class javadoc mentions the periodic refresh and the kept song. The comment inside `itemsRetrieved` about the empty case is rewritten so that it is finally true. The comment about opening on the last page now states the exception for a user reading an earlier song. `itemsNotRetrieved` stays empty, with a note that the next request is already scheduled.

A test should pin down several things. An empty container after a non-empty one leaves `mSongs` and the labels unchanged. A user on an earlier page stays on the same song when the history slides by one. A user on that song is moved to the on-air page once it leaves the list. The on-air page follows the new last song. `onPause` stops further requests, and repeated resumes do not double the rate.

@@ -1,7 +1,10 @@
 /*
- * Fills a live radio section from DataManager.getItems. itemsRetrieved keeps the GBLivePlus items,
- * trims them to the last one when history is off, takes the stream URL from that last song and
- * moves the pager to the last page. Page changes reach showSong for the labels. SoundManager is a
+ * Fills a live radio section from DataManager.getItems, once when the view is created and again
+ * every REFRESH_INTERVAL_MS while the fragment is resumed. itemsRetrieved keeps the GBLivePlus
+ * items, trims them to the last one when history is off, takes the stream URL from that last song
+ * and moves the pager to the last page, unless the user was reading an earlier song that the new
+ * list still holds; a feed without songs changes nothing. Page changes reach showSong for the
+ * labels. SoundManager is a
  * shared singleton, so refreshState marks the on-air cell as playing or loading only while the
  * player's source is this section's stream. Playback runs from onPlayClicked through prepareAsync
  * to onReadyToPlay, which starts it.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
  * A live radio section: the song on air (the last of the section's feed) and, when the section's
  * history is on, the songs before it, one page each, with the shown song's title and artist under
  * the pager. The play button of the song on air plays or stops the radio's stream (its
- * "stream_url") through SoundManager.
+ * "stream_url") through SoundManager. While the section is resumed its feed is asked for again at a
+ * fixed interval, so the song on air follows the radio without pulling the user away from an
+ * earlier song being read.
  */
 public class LivePlusRadioNewClassic extends SimpleNavbarFragment implements IDataManager, SoundManager.MediaPlayerListener {
 
@@ -55,6 +61,21 @@
 	 * anything.
 	 */
 	private String mStreamUrl;
+	/**
+	 * Time between two requests for the section's feed while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Asks DataManager for the feed again and schedules its own next run; onPause removes it.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DataManager.instance().getItems(LivePlusRadioNewClassic.this, mSectionId, -1, true);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public LivePlusRadioNewClassic() {
 		super();
@@ -63,6 +84,23 @@
 	@SuppressLint("ValidFragment")
 	public LivePlusRadioNewClassic(String sectionId) {
 		super(sectionId, -1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have been started or stopped by another section while this one was away.
+		if (mStreamUrl != null) {
+			refreshState();
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -96,35 +134,48 @@
 
 	@Override
 	public void itemsRetrieved(ItemsContainer container) {
-		mSongs.clear();
+		List<GBLivePlus> songs = new ArrayList<GBLivePlus>();
 		for (GBItem item : container.items) {
 			if (item instanceof GBLivePlus) {
-				mSongs.add((GBLivePlus) item);
+				songs.add((GBLivePlus) item);
 			}
 		}
-		// Without songs, the pager, the labels and the stream URL are left as they were.
-		if (mSongs.isEmpty()) {
+		// Without songs, the list, the pager, the labels and the stream URL are left as they were,
+		// so a refresh with an empty feed keeps showing the last known songs.
+		if (songs.isEmpty()) {
 			return;
 		}
+		// Before the list changes: whether the on-air page is followed (always on the first load),
+		// and otherwise which earlier song the user is reading.
+		int current = mPager.getCurrentItem();
+		boolean followOnAir = current >= mSongs.size() - 1;
+		GBLivePlus shown = followOnAir ? null : mSongs.get(current);
 		// With three songs and history off, only the third stays and the pager shows one page;
-		// with history on all three stay and the pager opens on page 2.
-		GBLivePlus onAir = mSongs.get(mSongs.size() - 1);
-		if (!Settings.getGbsettingsSectionsHistoryenabled(mSectionId)) {
-			mSongs.clear();
+		// with history on all three stay.
+		GBLivePlus onAir = songs.get(songs.size() - 1);
+		mSongs.clear();
+		if (Settings.getGbsettingsSectionsHistoryenabled(mSectionId)) {
+			mSongs.addAll(songs);
+		} else {
 			mSongs.add(onAir);
 		}
 		mStreamUrl = DataManager.instance().getItemsAbsoluteUrl(onAir.getStreamUrl());
 		mAdapter.refresh(mSongs);
 		mAdapter.notifyDataSetChanged();
-		// Shows the on-air page without animation, then fills the labels from the page now
-		// current.
-		mPager.setCurrentItem(mAdapter.getCount() - 1, false);
+		// Shows, without animation, the song the user was reading if it is still listed, else the
+		// on-air page, then fills the labels from the page now current.
+		int position = indexOfSong(shown);
+		if (position < 0) {
+			position = mAdapter.getCount() - 1;
+		}
+		mPager.setCurrentItem(position, false);
 		showSong(mPager.getCurrentItem());
 		refreshState();
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
+		// Nothing changes; while the fragment is resumed the next request is already scheduled.
 	}
 
 	private void showSong(int position) {
@@ -132,6 +183,27 @@
 		GBLivePlus song = position < mSongs.size() ? mSongs.get(position) : null;
 		mTitle.setText(song != null ? song.getTitle() : "");
 		mArtist.setText(song != null ? song.getArtist() : "");
+	}
+
+	/**
+	 * Position in mSongs of the first song with the same title and artist as the given one, or -1
+	 * when it is null or no longer in the list.
+	 */
+	private int indexOfSong(GBLivePlus song) {
+		if (song == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSongs.size(); i++) {
+			GBLivePlus candidate = mSongs.get(i);
+			if (sameValue(candidate.getTitle(), song.getTitle()) && sameValue(candidate.getArtist(), song.getArtist())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The play button of the song on air: stops the stream if it plays, else starts it. */
